DeploymentServerProxy is meant to be a thin wrapper around a DeploymentServer, but reading it does not give that impression. The class opens with some forty lines of hand-written equality and hash code full of null branches, ahead of the field they compare. The code that swaps a server's IP ranges mixes deleting stored entries with translating start and end values, and the reverse translation is written out separately. Simplify this so that the wrapped state comes first and each rule is short and stated once. Equality results, hash values, range order and all public methods must stay exactly as they are.

DeploymentServerProxy has very little logic of its own. Apart from forwarding, it decides two things: when two proxies count as the same, and how IP ranges travel between DeploymentIpRange entries and IPAdressRange values. Both are correct today, so I am not after a bug. The trouble is that both are longer and more scattered than the rules they express, and that in a class whose value lies in being obvious.

Equality is the bulkier of the two. The rule is that two proxies are equal when they are of the same class and wrap equal servers. The present equals spells this out as a self check, a null check, a class check, a cast, and then a nested branch for a null ds on either side, ending in return true. Six separate exits have to be read before one can be sure that nothing besides ds takes part. The hashCode above it carries a prime constant and an accumulator, as if more fields were to follow, although there is only ds.

The null branches are exactly what java.util.Objects provides. Objects.equals returns true when both references are the same, including both null, returns false when only the first is null, and otherwise asks the first object's equals. That matches the nested branch case by case. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is the conditional expression in the present hashCode.

The explicit self check can go as well. If a proxy is compared with itself, the null and class checks pass, and Objects.equals then sees the same ds reference on both sides and answers true without calling anything. I keep the class comparison through getClass rather than switching to instanceof, because instanceof would treat a possible subclass differently, and this work is not supposed to alter any result.

One small difference in how the answer is reached deserves a mention. When two distinct proxies wrap the very same server object, the present code calls equals on that server with itself as argument, while the new code stops at the reference comparison. The answer differs only if the server's equals denies being equal to itself, which would break the contract of equals. I accept that, since it is the ordinary behaviour of Objects.equals.

For the hash I want the number itself preserved, not merely consistency with equals. If a server hashes to 100, the present lines compute 31 * 1 + 100, which is 131, and the new expression 31 + Objects.hashCode(this.ds) also yields 131. With a null ds both give 31. The addition is plain int arithmetic in both forms, so a very large hash wraps around in the same way. Returning the bare hash of the server would be shorter still, but it would change the value for no benefit and could reorder the iteration of a hash based collection.

Position matters here too. The private final field ds is declared only after the two methods that depend on it, so the first thing a reader meets is a comparison of something not yet introduced. I put the field at the top of the class, directly followed by the constructor, and let the much shorter hashCode and equals close the class after isEnabled. Leaving them where they are would keep the history a little quieter, but since nearly every line of the two bodies is replaced anyway, this is the cheapest moment to put them in a sensible place.

The second part is the range handling. setIpRanges first fetches the stored entries into a local list and calls removeFromSystem on each, then walks the given list and hands each start and end to the server. getIpRanges does the opposite mapping inside its own loop. So the knowledge that getStartInt and getEndInt correspond to getIpStart and getIpEnd is split over two loops in two methods, with deletion mixed into one of them. Somebody who alters one direction has to go looking for the other.

I give each of these steps a small private method: one that removes the stored entries, one that stores a single given range, and one that turns a stored entry into an IPAdressRange. The last two stand next to each other, so the two directions can be compared at a glance. The public methods then read as what they do: setIpRanges clears and then adds each range, and getIpRanges collects converted entries. The names stay private, so nothing outside the class can begin to lean on them.

I considered streams for the conversion and decided against them. The loops are already short, and a collector would raise the question of which list type comes back. At present getIpRanges returns a fresh ArrayList that a caller may modify without reaching the server, and keeping the loop with its ret list keeps that plainly true. It also asks nothing new of the language level, since Objects is no younger than the diamond operator already used there.

The sequence inside setIpRanges must not shift. Suppose a server holds one entry from 10 to 20 and is given two ranges, 30 to 40 and 50 to 60. Today the entry for 10 to 20 is removed, then addIpRange is called with 30 and 40, then with 50 and 60. With the new lines the same three calls happen in the same order. An empty list still removes the old entry and adds nothing. A null list still fails only when the second loop starts, after the removal, exactly as it does now. That last case is not pretty, but improving it would be a change of behaviour and belongs elsewhere.

Removal iterates directly over what ds.getIpRanges returns, both today and afterwards. The local variable oldRanges is only another name for that same list and not a copy, so dropping it changes nothing. Should removing an entry ever alter the list being walked, the outcome would be the same before and after. I do not add a defensive copy, because nothing in these lines suggests that it is needed.

On the caller side, the deployment panel creates a proxy around a new server and passes it the ranges from the main panel, and the main panel fills itself from getName and getIpRanges. The signatures of all these methods stay as they are, so those calls compile and get the same values. The only new dependency is the import of java.util.Objects. The comments in the two range methods about replacing, the empty list and the freshly built values still hold, with the opening one reworded to match its neighbours.

A test should pin down the results rather than the structure. For equality that means a proxy against itself, two proxies around the same server, two around different servers, one or both around null, and a comparison with null and with an object of another class, plus the hash of 31 for a null server. For ranges it should check that old entries are removed before new ones are added, that start and end are not swapped in either direction, that order is kept, and that changing the returned list leaves the server alone. The swap check is the most valuable, because both values are passed side by side and an accidental exchange would probably compile without complaint.

@@ -13,51 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeploymentServerProxy
 {
-	@Override
-	public int hashCode()
-	{
-		// The hash depends only on the wrapped server, which matches equals. If ds hashes to h,
-		// the result is 31 * 1 + h, and a null ds gives 31.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.ds == null) ? 0 : this.ds.hashCode());
-		return result;
-	}
-	@Override
-	public boolean equals(Object obj)
-	{
-		if (this == obj)
-		{
-			return true;
-		}
-		if (obj == null)
-		{
-			return false;
-		}
-		if (this.getClass() != obj.getClass())
-		{
-			return false;
-		}
-		// Two proxies are equal when they wrap equal servers. A proxy freshly built around the
-		// same server object therefore equals an earlier proxy for it.
-		final DeploymentServerProxy other = (DeploymentServerProxy)obj;
-		if (this.ds == null)
-		{
-			if (other.ds != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.ds.equals(other.ds))
-		{
-			return false;
-		}
-		return true;
-	}
-	
 	private final DeploymentServer ds;
 
 	
@@ -111,16 +70,14 @@
 	}
 	public void setIpRanges(List<IPAdressRange> ipRanges)
 	{
-		// replace all existing ranges with the given ones
-		List<DeploymentIpRange> oldRanges = ds.getIpRanges();
-		for(DeploymentIpRange range : oldRanges)
-			range.removeFromSystem();
+		// Replaces all existing ranges with the given ones.
+		removeIpRanges();
 		
 		// New ranges are stored by their integer start and end, one addIpRange call per given
 		// range. An empty list leaves the server with no ranges, because the old ones were already
 		// removed above.
 		for(IPAdressRange range : ipRanges)
-			ds.addIpRange(range.getStartInt(), range.getEndInt());		
+			addIpRange(range);
 	}
 	public List<IPAdressRange> getIpRanges()
 	{
@@ -128,9 +85,28 @@
 		// values does not touch the server until they are passed back through setIpRanges.
 		List<IPAdressRange> ret = new ArrayList<>();
 		for(DeploymentIpRange range : ds.getIpRanges())
-			ret.add(new IPAdressRange(range.getIpStart(), range.getIpEnd()));
+			ret.add(toIpAdressRange(range));
 		return ret;
 	}
+
+	private void removeIpRanges()
+	{
+		for(DeploymentIpRange range : ds.getIpRanges())
+			range.removeFromSystem();
+	}
+
+	// The two methods below are the only place where the start and end of a stored entry are
+	// matched with the start and end of an IPAdressRange, one method per direction.
+	private void addIpRange(IPAdressRange range)
+	{
+		ds.addIpRange(range.getStartInt(), range.getEndInt());
+	}
+
+	private static IPAdressRange toIpAdressRange(DeploymentIpRange range)
+	{
+		return new IPAdressRange(range.getIpStart(), range.getIpEnd());
+	}
+
 	public  DeploymentServer getDeploymentServer()
 	{
 		return ds;
@@ -145,4 +121,24 @@
 	{
 		return ds.getEnabled();
 	}
+
+	@Override
+	public int hashCode()
+	{
+		// The hash depends only on the wrapped server, which matches equals. If ds hashes to h,
+		// the result is 31 + h, and a null ds gives 31.
+		return 31 + Objects.hashCode(this.ds);
+	}
+
+	@Override
+	public boolean equals(Object obj)
+	{
+		if (obj == null || this.getClass() != obj.getClass())
+		{
+			return false;
+		}
+		// Two proxies are equal when they wrap equal servers. A proxy freshly built around the
+		// same server object therefore equals an earlier proxy for it.
+		return Objects.equals(this.ds, ((DeploymentServerProxy)obj).ds);
+	}
 }
